Switching the range dialog between its start and end date repeats the same steps for each side, and only a comment says they must match. Have the switching behaviour defined once, so the two sides cannot drift apart. What users see must stay the same.

Tapping the end edit icon sets selectedField to END_KEY, loads endDate into calendar, calls datePicker.init with the year, month and day, then colours endText white and startText darker gray. selectStartMode does the same five steps with START_KEY, startDate and the two labels swapped. The link between them is a comment in onClick saying the steps are the same. If someone changes the highlight colour or the way the picker is positioned on one side, nothing makes the other side follow, and the dialog would behave differently depending on which icon is tapped.

Only four things vary: the key, the date, the label to highlight and the label to dim. I pass those to one private method, selectField, and let both sides call it. A selectEndMode twin would tidy onClick but leave the two bodies duplicated, so it would not solve the problem. Deriving the date and labels from the key inside the method would need a branch, which is more code than passing them in. I keep selectStartMode as a one-line wrapper, because the start icon calls it and the dialog's initial set-up probably does too.

The order of the steps has to survive. selectedField is assigned before datePicker.init, and I keep that because the date listener probably reads the field to decide which date to change, and init may trigger it. The calendar is also still loaded from the chosen date before its parts are read. The main risk is passing the labels the wrong way round, so the parameters are named activeText and inactiveText.

Take a startDate of 12 February and an endDate of 14 March. Tapping the end icon today calls init with month index 2 and day 14, with endText white and startText gray; selectField(END_KEY, endDate, endText, startText) gives exactly that. Selecting the start gives month index 1 and day 12 with the colours reversed, both before and after. A test should tap each icon in turn and check the picker's date and both label colours. The dialog is opened with an activity and a callback and then shown, and none of that is affected.

@@ -150,13 +150,7 @@
                 selectStartMode();
                 break;
             case R.id.dialog_range_detail_imageView_end_edit:
-                // Same steps as selectStartMode but for the end field, with the label colors
-                // swapped.
-                selectedField = END_KEY;
-                calendar.setTime(endDate);
-                datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), onDateChangedListener);
-                endText.setTextColor(ActivityCompat.getColor(getContext(), android.R.color.white));
-                startText.setTextColor(ActivityCompat.getColor(getContext(), android.R.color.darker_gray));
+                selectField(END_KEY, endDate, endText, startText);
                 break;
             // Sends the range exactly as held, then closes the dialog.
             case R.id.dialog_range_detail_button_update:
@@ -170,11 +164,19 @@
     }
 
     private void selectStartMode() {
-        selectedField = START_KEY;
-        calendar.setTime(startDate);
+        selectField(START_KEY, startDate, startText, endText);
+    }
+
+    /**
+     * Makes the given field the one being edited: places the picker on its date, highlights its
+     * label and dims the other one.
+     */
+    private void selectField(String field, Date date, TextView activeText, TextView inactiveText) {
+        selectedField = field;
+        calendar.setTime(date);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), onDateChangedListener);
-        startText.setTextColor(ActivityCompat.getColor(getContext(), android.R.color.white));
-        endText.setTextColor(ActivityCompat.getColor(getContext(), android.R.color.darker_gray));
+        activeText.setTextColor(ActivityCompat.getColor(getContext(), android.R.color.white));
+        inactiveText.setTextColor(ActivityCompat.getColor(getContext(), android.R.color.darker_gray));
     }
 
     /**
